Opening the database after an app update can fail for good when the stored layout does not exactly match the layout its version number implies. If a column that the upgrade wants to add is already in the table, SQLite rejects the ALTER TABLE and the upgrade aborts. The same happens in the version 1 path if the Version table already exists. The user is then stuck: every later open retries the same failing upgrade. Upgrades should skip columns, tables and rows that are already present and apply everything else, with the same defaults as today.

Today onUpgrade picks one branch by oldVersion and runs a fixed list of statements. Most are plain "alter table X add Y text DEFAULT '...'" strings, each held in a local variable and passed to execSQL. The comment inside the version 1 branch states the weakness directly. ALTER TABLE ADD fails when the column already exists, and execSQL then throws SQLException. Each branch therefore assumes the database holds exactly the layout of its old version.

That assumption is brittle, and nothing checks it. The stored version number is the only thing the upgrade consults. If a table already has some of the newer columns while the version stamp is still lower, the first such statement throws and the rest never run. The version 1 branch has the same problem twice more. It runs a bare "create table Version", which fails if the table exists. It then runs a plain insert of '2', which fails on the primary key if that row is already there.

The failure is also permanent. SQLiteOpenHelper probably runs onUpgrade inside a transaction and only stores the new version when the callback returns normally. An exception therefore leaves the version at the old number, and the next getWritableDatabase or getReadableDatabase call repeats the same failing upgrade. Every table class extends Database, including Ticketing, PnrRecord, Notify and the rest. AgreementForm constructs a plain Database. So one stuck upgrade cuts off every table in the app.

What I want is an upgrade where each step does its job only when it is still needed. A column is added only if the table lacks it. The Version table is created only if missing, and its row '2' is inserted only if absent. Everything else stays as it is: the columns, their defaults, the encryptData values for Language, CreditCardPromoted and Modified, the order of the steps, and the final Notify statement.

For the columns, I'll add a private helper, addColumnIfMissing(db, table, column, defaultValue). It asks SQLite for the table's columns with "PRAGMA table_info(table)" through rawQuery and compares the "name" field of each row with the wanted column. Only when no row matches does it run " alter table " + table + " add " + column + " text DEFAULT '" + defaultValue + "'". That is exactly the text the current local strings produce, so a database with the expected old layout receives byte-for-byte the same statements as before.

The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block. The table and column names come only from literals in this class, so building the pragma by concatenation carries no outside input.

For the Version table, SQLite already has the right tools. "create table if not exists Version (...)" and "insert or ignore into Version(VersionNumber) values('2');" do nothing when the table or row is already there. Otherwise they behave like the current statements. I keep onCreate's plain create and insert, since a fresh database cannot already hold them. I do extend its comment so it no longer implies the upgrade path would also fail on a second insert.

I considered two other approaches. One wraps each execSQL in a try/catch for SQLException and ignores the failure. That hides real problems, such as a missing Ticketing table, behind the same silence as the harmless duplicate-column case. The other appends "if not exists" to the ALTER statements, but SQLite's ALTER TABLE ADD COLUMN has no such clause.

I also considered turning the else-if chain into cascading "if (oldVersion <= n)" blocks to remove the repeated statements. With idempotent steps that would be safe, and it is tempting. It is a separate cleanup, though, and the task only needs each existing step to tolerate what is already there. So I keep the branches and their order, replacing each string/execSQL pair with a single helper call.

A few edge cases matter. If a table is missing entirely, the pragma returns no rows, the helper decides the column is missing, and the ALTER throws just as it does today. That is correct, because the upgrade should not invent tables. For the encryptData defaults, the existing comment still holds: the value is placed between single quotes in the SQL text, so it must contain no single quote. encryptData is still called once per column, even when the column turns out to exist. That costs little and keeps the call order simple.

The final db.execSQL(sql19) already uses "if not exists", so it needs nothing. The ordering of columns added per branch is unchanged, so a database upgraded through the new path ends with the same column order as one upgraded through the old path, whenever the old path would have succeeded at all.

Two examples show the difference. First, take a database stamped version 3 whose PnrRecord already has a Split column. Today the branch executes "alter table PnrRecord add LastStatus text DEFAULT '-'", then the same for Split, and SQLite rejects the second with a duplicate column error. The upgrade stops, the version stays 3, and Notify is never created. With the helper, LastStatus is added and Split is skipped. PnrVersion, SplitState, MemberId and PromotionCode are added with default '-', and Notify is created. The version then becomes 5.

Second, take a version 1 database where Version already holds '2'. Today the create statement fails after the first three alter statements. With the change, both Version statements are no-ops, and the remaining columns, from CalEventId with default '0' to PromotionCode with '-', are added as before.

The Javadoc on onUpgrade talks about statements per branch and needs rewording. Version 1 still performs sixteen steps, 2 performs eleven and 3 performs six, but each step may now skip itself. The comment block that says each branch assumes the exact old layout becomes false and has to go. I'll move the explanation to the helper's own comment. I also need the android.database.Cursor import.

A test should create a version 3 database by hand with PnrRecord already containing Split, open it through a Database at version 5, and assert three things. Opening succeeds, PnrRecord and Ticketing contain every column that version 3 lacks, and the Notify table exists.

A second case should build an exact version 1 layout and check that the new columns exist with their defaults, for example CalEventId reading '0' and BookingCityCode reading '-' on a pre-existing Ticketing row. It should also check that Version holds exactly one row, '2'. A third case should start from a version 1 layout that already has the Version table and row, and confirm the upgrade completes instead of failing on the create.

@@ -9,6 +9,7 @@
 package com.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -130,7 +131,8 @@
                 + "PromotionCode text,"
                 + "primary key(ActionDate,Pnr,TicketId));";
         // The Version table gets the single row '2', both here and in the version 1 upgrade.
-        // VersionNumber is a primary key, so a second insert of the same value would fail.
+        // VersionNumber is a primary key, so a second plain insert of the same value would fail;
+        // the upgrade therefore uses insert or ignore and create if not exists.
         String sql7 = "Create table Version (" + "VersionNumber text," + "primary key(VersionNumber));";
         String sql8 = "insert into Version(VersionNumber) values('2');";
 
@@ -162,11 +164,13 @@
             + "IsSeen text);";
 
     /**
-     * Only one branch runs because of else-if, so each branch repeats every statement of the later
-     * branches. Old version 1 runs sixteen statements, 2 runs eleven, 3 runs six, and 4 goes
-     * straight to the Notify step. For example, upgrading from 3 to 5 adds LastStatus, Split and
-     * PnrVersion to PnrRecord and SplitState, MemberId and PromotionCode to Ticketing, then
-     * creates Notify.
+     * Only one branch runs because of else-if, so each branch repeats every step of the later
+     * branches. Old version 1 runs sixteen steps, 2 runs eleven, 3 runs six, and 4 goes straight
+     * to the Notify step. Each step leaves alone what the database already holds: a column is
+     * added only when the table lacks it, and the Version table and its row are created only when
+     * missing. For example, upgrading from 3 to 5 adds LastStatus, Split and PnrVersion to
+     * PnrRecord and SplitState, MemberId and PromotionCode to Ticketing, then creates Notify; if
+     * PnrRecord already has Split, that column is skipped and the other steps still run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -175,86 +179,77 @@
             // Existing Message and Ticketing rows get, as defaults, the encryptData output for '0'
             // and 'C'. That output is computed when the upgrade runs and embedded in the SQL text
             // between single quotes, so it must contain no single quote.
-            String sql1 = " alter table Message add Language text DEFAULT '" + DataDesProcess.encryptData("0") + "'";
-            String sql2 = " alter table Ticketing add CreditCardPromoted text DEFAULT '" + DataDesProcess.encryptData("C") + "'";
-            String sql3 = " alter table Ticketing add Modified text DEFAULT '" + DataDesProcess.encryptData("0") + "'";
-            String sql4 = " create table Version (VersionNumber text,primary key(VersionNumber));";
-            String sql5 = " insert into Version(VersionNumber) values('2');";
+            addColumnIfMissing(db, "Message", "Language", DataDesProcess.encryptData("0"));
+            addColumnIfMissing(db, "Ticketing", "CreditCardPromoted", DataDesProcess.encryptData("C"));
+            addColumnIfMissing(db, "Ticketing", "Modified", DataDesProcess.encryptData("0"));
+            // The Version table and its row '2' may already exist; both statements then do nothing.
+            db.execSQL(" create table if not exists Version (VersionNumber text,primary key(VersionNumber));");
+            db.execSQL(" insert or ignore into Version(VersionNumber) values('2');");
             // From here on the defaults are plain text: '0' for CalEventId and CalEventMins and
             // '-' for the remaining columns.
-            String sql6 = " alter table Ticketing add CalEventId text DEFAULT '0'";
-            String sql7 = " alter table Ticketing add CalEventMins text DEFAULT '0'";
-            String sql8 = " alter table PnrRecord add BookingDateTime text DEFAULT '-'";
-            String sql9 = " alter table PnrRecord add TrainInterval text DEFAULT '-'";
-            String sql10 = " alter table Ticketing add BookingCityCode text DEFAULT '-'";
-            String sql11 = " alter table PnrRecord add LastStatus text DEFAULT '-'";
-            String sql12 = " alter table PnrRecord add Split text DEFAULT '-'";
-            String sql13 = " alter table PnrRecord add PnrVersion text DEFAULT '-'";
-            String sql14 = " alter table Ticketing add SplitState text DEFAULT '-'";
-            String sql15 = " alter table Ticketing add MemberId text DEFAULT '-'";
-            String sql16 = " alter table Ticketing add PromotionCode text DEFAULT '-'";
-
-            // ALTER TABLE ADD fails when the column already exists, and execSQL then throws
-            // SQLException. Each branch therefore assumes the database holds exactly the layout of
-            // its old version.
-            db.execSQL(sql1);
-            db.execSQL(sql2);
-            db.execSQL(sql3);
-            db.execSQL(sql4);
-            db.execSQL(sql5);
-            db.execSQL(sql6);
-            db.execSQL(sql7);
-            db.execSQL(sql8);
-            db.execSQL(sql9);
-            db.execSQL(sql10);
-            db.execSQL(sql11);
-            db.execSQL(sql12);
-            db.execSQL(sql13);
-            db.execSQL(sql14);
-            db.execSQL(sql15);
-            db.execSQL(sql16);
+            addColumnIfMissing(db, "Ticketing", "CalEventId", "0");
+            addColumnIfMissing(db, "Ticketing", "CalEventMins", "0");
+            addColumnIfMissing(db, "PnrRecord", "BookingDateTime", "-");
+            addColumnIfMissing(db, "PnrRecord", "TrainInterval", "-");
+            addColumnIfMissing(db, "Ticketing", "BookingCityCode", "-");
+            addColumnIfMissing(db, "PnrRecord", "LastStatus", "-");
+            addColumnIfMissing(db, "PnrRecord", "Split", "-");
+            addColumnIfMissing(db, "PnrRecord", "PnrVersion", "-");
+            addColumnIfMissing(db, "Ticketing", "SplitState", "-");
+            addColumnIfMissing(db, "Ticketing", "MemberId", "-");
+            addColumnIfMissing(db, "Ticketing", "PromotionCode", "-");
         }
         else if (oldVersion == 2) {
-            String sql6 = " alter table Ticketing add CalEventId text DEFAULT '0'";
-            String sql7 = " alter table Ticketing add CalEventMins text DEFAULT '0'";
-            String sql8 = " alter table PnrRecord add BookingDateTime text DEFAULT '-'";
-            String sql9 = " alter table PnrRecord add TrainInterval text DEFAULT '-'";
-            String sql10 = " alter table Ticketing add BookingCityCode text DEFAULT '-'";
-            String sql11 = " alter table PnrRecord add LastStatus text DEFAULT '-'";
-            String sql12 = " alter table PnrRecord add Split text DEFAULT '-'";
-            String sql13 = " alter table PnrRecord add PnrVersion text DEFAULT '-'";
-            String sql14 = " alter table Ticketing add SplitState text DEFAULT '-'";
-            String sql15 = " alter table Ticketing add MemberId text DEFAULT '-'";
-            String sql16 = " alter table Ticketing add PromotionCode text DEFAULT '-'";
-
-            db.execSQL(sql6);
-            db.execSQL(sql7);
-            db.execSQL(sql8);
-            db.execSQL(sql9);
-            db.execSQL(sql10);
-            db.execSQL(sql11);
-            db.execSQL(sql12);
-            db.execSQL(sql13);
-            db.execSQL(sql14);
-            db.execSQL(sql15);
-            db.execSQL(sql16);
+            addColumnIfMissing(db, "Ticketing", "CalEventId", "0");
+            addColumnIfMissing(db, "Ticketing", "CalEventMins", "0");
+            addColumnIfMissing(db, "PnrRecord", "BookingDateTime", "-");
+            addColumnIfMissing(db, "PnrRecord", "TrainInterval", "-");
+            addColumnIfMissing(db, "Ticketing", "BookingCityCode", "-");
+            addColumnIfMissing(db, "PnrRecord", "LastStatus", "-");
+            addColumnIfMissing(db, "PnrRecord", "Split", "-");
+            addColumnIfMissing(db, "PnrRecord", "PnrVersion", "-");
+            addColumnIfMissing(db, "Ticketing", "SplitState", "-");
+            addColumnIfMissing(db, "Ticketing", "MemberId", "-");
+            addColumnIfMissing(db, "Ticketing", "PromotionCode", "-");
         } else if (oldVersion == 3) {
-            String sql11 = " alter table PnrRecord add LastStatus text DEFAULT '-'";
-            String sql12 = " alter table PnrRecord add Split text DEFAULT '-'";
-            String sql13 = " alter table PnrRecord add PnrVersion text DEFAULT '-'";
-            String sql14 = " alter table Ticketing add SplitState text DEFAULT '-'";
-            String sql15 = " alter table Ticketing add MemberId text DEFAULT '-'";
-            String sql16 = " alter table Ticketing add PromotionCode text DEFAULT '-'";
-
-            db.execSQL(sql11);
-            db.execSQL(sql12);
-            db.execSQL(sql13);
-            db.execSQL(sql14);
-            db.execSQL(sql15);
-            db.execSQL(sql16);
+            addColumnIfMissing(db, "PnrRecord", "LastStatus", "-");
+            addColumnIfMissing(db, "PnrRecord", "Split", "-");
+            addColumnIfMissing(db, "PnrRecord", "PnrVersion", "-");
+            addColumnIfMissing(db, "Ticketing", "SplitState", "-");
+            addColumnIfMissing(db, "Ticketing", "MemberId", "-");
+            addColumnIfMissing(db, "Ticketing", "PromotionCode", "-");
         }
         // Runs for every old version, including ones that match no branch above.
         db.execSQL(sql19);
     }
 
+    /**
+     * ALTER TABLE ADD fails when the column already exists, and execSQL then throws SQLException.
+     * This adds the text column with the given default only when PRAGMA table_info does not list
+     * it, so an upgrade also works on a table that already holds some of the newer columns. A
+     * missing table still makes the ALTER TABLE throw.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String defaultValue) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL(" alter table " + table + " add " + column + " text DEFAULT '" + defaultValue + "'");
+    }
+
+    // SQLite compares column names without regard to case, so this does too.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
